A DefaultElement and its refreshed version can only be compared as equal or not equal. A list therefore cannot tell a new badge from a new title, or either from fresh tracking data that nobody sees. Let callers learn whether nothing, only service data, only the badge or the main content has changed since the previous state, so that they can avoid needless redraws. Existing copies and equality must stay as they are.

DefaultElement is a data class, and its badge variant of createCopy returns a copy that differs only in badgeInfo. The class therefore produces badge-only updates itself, but it offers no way to recognise one afterwards. Generated equality answers just true or false. A caller that holds the old and the new state has to redraw the whole element, or compare the fields itself and keep that comparison in step with the class.

I want one method, changeSince, that takes the previous state and returns one of four values. NONE means that the states are equal, and SERVICE_DATA means that only trackCode, queueSettings, weight or payloadHash differ. BADGE means that badgeInfo differs, with or without those four, and CONTENT covers everything else. A plain "only the badge differs" check would be smaller, but it would return false when a new track code arrives together with a new badge, and redrawing only the badge is enough there too. It would also leave a pure tracking update looking like a full change.

I build the answer from the generated copy() and equality instead of listing the visible fields. The previous state takes over the four service fields of the current one, then its badge as well, and each result is compared with the current element. The benefit is the default: a property added to the primary constructor later counts as CONTENT until someone classifies it. A hand-written list of visible fields would silently ignore such a property and leave an outdated element on screen. The price is up to two short-lived copies per comparison, which is acceptable for an element of this size.

Take an element with trackCode "a" and a non-null badge. Today, comparing it with the result of createCopy(null) gives false, and comparing it with a copy whose trackCode is "b" also gives false, so the two cases look the same. With the new method the first pair gives BADGE and the second gives SERVICE_DATA. If the title changes along with the badge, the result is CONTENT, because the last aligned copy still differs in the title. Different ids also give CONTENT, which is right for two unrelated elements. A changed weight counts as service data because it does not alter how the element looks; whether it moves the element is for the list to decide, and the comment says so.

The nested types probably have value equality, but that should be checked. If one of them compares by reference, the result errs towards a larger redraw, never towards a missed one. The file header says that only the badge variant changes a field, so I reword it, since the comparison now makes adjusted copies internally. Tests should pin down each of the four results, a badge change combined with a new payloadHash, and a badge change combined with a new title. They should also check that neither element is modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll element of any type that has no dedicated subclass, as a data class whose fields
  * come from Element.parse or from a Parcel. Copies go through the generated copy(), and only the
- * badge variant changes a field. Parcel support is symmetric: writeToParcel writes eleven values
+ * badge variant returns one with a changed field. changeSince tells how much of an element differs
+ * from its previous state. Parcel support is symmetric: writeToParcel writes eleven values
  * and the two constructors read them back in the same order. Any field that is added, removed or
  * reordered must change on both sides together.
  */
@@ -44,6 +45,42 @@
      */
     override fun createCopy(badgeInfo: BadgeInfo?): Element {
         return copy(badgeInfo = badgeInfo)
+    }
+
+    /**
+     * Tells how this element differs from its previous state, so that a list can redraw only what
+     * has changed. Any field that is neither service data nor the badge counts as content.
+     */
+    fun changeSince(previous: DefaultElement): Change {
+        val aligned = previous.copy(
+            trackCode = trackCode,
+            queueSettings = queueSettings,
+            weight = weight,
+            payloadHash = payloadHash
+        )
+        return when {
+            this == previous -> Change.NONE
+            this == aligned -> Change.SERVICE_DATA
+            this == aligned.copy(badgeInfo = badgeInfo) -> Change.BADGE
+            else -> Change.CONTENT
+        }
+    }
+
+    enum class Change {
+        /** Both states are equal. */
+        NONE,
+
+        /**
+         * Only trackCode, queueSettings, weight or payloadHash differ. The element looks the same,
+         * but a new weight may still matter to the order of the list.
+         */
+        SERVICE_DATA,
+
+        /** The badge differs, possibly together with service data. */
+        BADGE,
+
+        /** Anything else differs, so the whole element has to be redrawn. */
+        CONTENT
     }
 
     override fun createCopyWithPayloadAndPayloadHash(
